The command interface gives no way to find out which commands it serves. A request for the bare root path, or one with no path at all, is answered 404 exactly like a misspelled name. Anyone using it by hand, or a monitoring script checking what a server offers, has to know every command name in advance.

Operators should be able to switch on a plain-text list of the registered command names, returned for the root path. It must stay off by default, so that today's 404 answer is unchanged unless someone asks for the list.

Today messageReceived strips the leading slash from the request path and looks the result up in the `commands` map. For "GET / HTTP/1.1" the name comes out as the empty string. A request line with no URI gives the empty name too. Unless some command was registered under "", `command` is null, the try block sets 404, and the head is written with `response.getResponseCode()` and `response.getBody()`. So the root of the interface is a dead end, and the handler cannot say what it holds, even though the names sit right there as the keys of `commands`.

I want an opt-in listing. This needs a boolean on the handler, off by default, with a setter and a getter. `Server` builds the handler with the no-argument constructor, and `CommandInterfaceCommandFactory.loadCommands` only calls addCommand, so neither is affected. Whoever wires the server can turn the listing on. The field is volatile for the same reason the map is concurrent: the handler may be configured while sessions are already being served.

The listing must not take over a real command. The factory registers names built from expressions I do not evaluate, and nothing stops one of them being the empty string. So the listing answers only when three things hold: `command` is null, the flag is on, and the name is empty. If a command is registered under "", it keeps the root path exactly as it does now.

I also need to decide where the listing is produced. I do not want to depend on how CommandInterfaceResponseMessage lets a body be set, because the only calls this handler makes on it are setResponseCode, getResponseCode and getBody. So I leave the request/response flow and the try block untouched and change only where `code` and `body` come from. In the listing case they become 200 and the listing bytes. Otherwise they come from the response as before. The try block still runs for the empty name and sets 404 on a response that is then ignored. That is harmless and keeps the existing comment about 404 true for every non-listing case. The Content-Length computation, the head format and the CLOSE listener all work on `code` and `body` unchanged, so the listing gets a correct length and closes the session like any other answer.

The listing itself goes in a small private method. It copies the map's key set into an ArrayList, sorts it with Collections.sort so the output is stable rather than in hash order, and joins the names with "\r\n" after each one. The result is encoded as ISO-8859-1. That choice is deliberate. The request is decoded as ISO-8859-1, so only names made of those characters can ever be reached through a path. Encoding the list the same way shows each reachable name exactly as it must be typed. The method reads a snapshot of a ConcurrentHashMap's keys, so a concurrent addCommand cannot break it. At worst a just-added name is missing from that one listing. Because the listing only happens when no command sits under "", an empty name never shows up as a blank line. This needs three imports: ArrayList, Collections and List.

Other cases follow from the existing parsing. "GET /?x=1 HTTP/1.1" also gives an empty name, so with the flag on it lists too, and the query is ignored. No registered command reads it. "GET // HTTP/1.1" gives "/" after replaceFirst, which is not empty, so it is still 404. Any method is still accepted, so a POST to the root lists in the same way. I am not adding a Content-Type header. No current response sends one, and adding it only for this path would be inconsistent.

An example. Suppose the handler has commands registered under "vhostStatus" and "serverStop", and receives "GET / HTTP/1.1\r\n\r\n". Today it answers "HTTP/1.1 404 " plus the status text, with the response's default body. With the flag left off, it gives exactly the same. With setListCommands(true), it answers 200 with Content-Length 25 and the body "serverStop\r\nvhostStatus\r\n". A request for "/vhostStatus?vhost=a" behaves identically either way.

The file's header comment describes the request handling, so it needs a sentence about the optional listing. Otherwise it would wrongly imply that every path only selects a registered command.

A test should pin down four things. First, the default is still 404 for "/". Second, with the flag on, "/" gives 200 with the sorted names, each ending in CRLF, and a matching Content-Length. Third, a command registered under "" wins over the listing even with the flag on. Fourth, an unknown non-empty name still gets 404 with the flag on.

@@ -3,7 +3,9 @@
  * attribute until the blank line ending the headers arrives. The path then picks a registered
  * command and the query string becomes its parameters, and the command's code and body go back in
  * one response before the session closes. Any method is accepted, and anything after the headers
- * is ignored.
+ * is ignored. When listing is switched on, a request whose path names no command (the bare root)
+ * gets the registered command names instead of 404, unless a command is registered under the
+ * empty name.
  */
 package com.lanteza.wms.server;
 
@@ -11,6 +13,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,23 @@
 	 * replaces the earlier command.
 	 */
 	private Map<String, ICommandInterfaceCommand> commands = new ConcurrentHashMap<String, ICommandInterfaceCommand>();
+
+	/**
+	 * When true, a request for the bare root path (an empty command name) with no command registered
+	 * under that name is answered 200 with the sorted command names, one per line. Off by default,
+	 * so the root path answers 404 as before.
+	 */
+	private volatile boolean listCommands = false;
+
+	public void setListCommands(boolean listCommands)
+	{
+		this.listCommands = listCommands;
+	}
+
+	public boolean isListCommands()
+	{
+		return listCommands;
+	}
 
 	public void addCommand(String name, ICommandInterfaceCommand command)
 	{
@@ -77,8 +99,20 @@
 			response.setResponseCode(500);
 		}
 
-		int code = response.getResponseCode();
-		byte[] body = response.getBody();
+		int code;
+		byte[] body;
+		if (command == null && listCommands && name.length() == 0)
+		{
+			// The bare root path, with no command registered under the empty name, lists the
+			// registered names instead of answering 404.
+			code = 200;
+			body = listCommandNames();
+		}
+		else
+		{
+			code = response.getResponseCode();
+			body = response.getBody();
+		}
 		byte[] head = ("HTTP/1.1 " + code + " " + HTTPUtils.statusCodeToStr(code) + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
 		ByteBuffer out = ByteBuffer.allocate(head.length + body.length);
 		out.put(head);
@@ -88,6 +122,20 @@
 		session.write(out).addListener(IoFutureListener.CLOSE);
 	}
 
+	/**
+	 * The registered command names, sorted, each followed by CRLF. ISO-8859-1 matches the decoding
+	 * of the request, so each name appears as it must be written in the path.
+	 */
+	private byte[] listCommandNames()
+	{
+		List<String> names = new ArrayList<String>(commands.keySet());
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String n : names)
+			sb.append(n).append("\r\n");
+		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
 		WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn("CommandInterfaceCommandHandler.exceptionCaught: " + cause.toString());
